The operational-time period export only lets a maintenance transition proceed while the component is in Work, DegradedFailure or Restart, and that choice is fixed. Someone modelling a component whose operational time should run in other states, for instance one that does not age while restarting, cannot say so. Let whoever creates the export choose the component states that count as operational time. An empty choice makes no sense and should be refused when the export is created. Code that makes no choice must keep producing exactly the same guard as today.

The export makes each maintenance transition wait for a delay measured from the previous period's start, and gives it an entry guard that holds only while the state variable has one of a few values. Those values decide what "operational time" means for the model, because a transition is meant to progress only while the component is in a state that counts. Today createGuard writes that decision straight into the text it builds: Work, then DegradedFailure, then Restart, each with its own run of append calls.

That is a reasonable reading of operational time, but not the only one. A restart phase may put no wear on a component, and a study may want to ignore degraded operation as well. Nothing in the constructor lets a caller express this. It takes the document, the periods, the duration name and the state variable name, and createGuard has no parameters at all. The only way to get another guard is to change this method for everyone, and that would alter models that are already right.

I want the states to be an input to the object, set when it is created. They go in as a collection of OComponentWithAttributs.ComponentState values next to the state variable name, since the two belong together: one names the variable, the other says which of its values matter. I considered three booleans, one per present state, but they would only let a caller narrow the fixed list and would read badly at the call. Passing a ready-made guard string would be more open, but it would push the expression syntax and the getValue lookup onto callers, which is precisely what this class does for them.

The existing four-argument constructor has to stay. The program builds this export with the document, a period set, machine.getVarNameDelayPMPlanning() and machine.getVarNameState(), and that call must compile and give the same result. So it delegates to the new constructor with a private default list of Work, DegradedFailure and Restart, in that order. I prefer a second constructor to a setter, because a setter could be called after some transitions are configured and leave one export with two different guards. The machine export goes on using the default until somebody decides where a user would pick the states, which is a separate question.

createGuard becomes a loop over the retained states. Each one contributes an opening bracket, the variable name, " == ", its getValue result and a closing bracket, and " | " goes in front of every term but the first. I test the length of the buffer to decide on the separator, which is enough here because every term writes at least its brackets. The StringBuffer and the final FormatLogicals construction stay as they are, so the guard is still handed over in the same form.

To make this concrete, suppose the state variable is called st and getValue gives 1 for Work, 2 for DegradedFailure and 3 for Restart; I pick these numbers only for illustration. The present lines always give "(st == 1) | (st == 2) | (st == 3)". The new lines give that same text, character for character, through the four-argument constructor. With Work and DegradedFailure chosen they give "(st == 1) | (st == 2)", and with Work alone they give "(st == 1)", with no stray separator.

The empty collection needs a decision. The loop would then return an empty string, and a guard with no text might be rejected by the compile helper or, worse, be taken as no condition at all, so that time would run in every state. I have not checked which of these happens, and neither is what a caller could mean by "no state counts". So the constructor throws an IllegalArgumentException with a clear message. Failing there points at the call that made the mistake, rather than at some later step of the export.

Repeated states and later changes to the caller's collection are the other cases. I copy the argument into a LinkedHashSet, which drops duplicates, so Work given twice yields one comparison, and keeps the order in which the caller's collection is iterated. Order does not affect the logic of the condition, but it does affect the text, and a stable text makes exported models easier to compare. The copy also means that a caller who reuses and modifies its collection cannot change the guard between two transitions.

There is one typing assumption. The present code only reads constants from ComponentState and calls getValue on them, while I now use it as an element type. It is probably an enum, in which case the default list and the loop are straightforward. I append state.getValue() directly, without converting it first, so whatever type it returns goes through the same kind of append as now. The new field is assigned after the super call, just as _stateVarNAme already is, so the initialisation order is no different in kind.

Three comments become false and have to follow. The class comment says the guard compares against one of three component states; it should say that the states are chosen at construction and name the three as the default. The comment on createGuard gives the fixed condition as its result, so it has to present that as the default case, and the note inside the method should describe a variable number of terms.

A test should first pin the compatibility promise: built with four arguments, the guard text is exactly the three comparisons in the order Work, DegradedFailure, Restart. Then it should check a two-state choice, a single state for the separator, a repeated state for the duplicate handling, and an empty collection for the exception. One more case is worth having: clear the caller's collection after construction and confirm that the guard still contains the states originally given.

@@ -2,8 +2,10 @@
  * Variant of the period export in which each maintenance transition waits for the time since the
  * previous period's start instead of an absolute date, with periods taken in the order that export
  * walks the set. Each transition also gets the Memory flag, the same max-assignment exit action as
- * the base class, and an entry guard that holds only while the state variable equals one of three
- * component states. The running start date is a single field that each configureTransition call
+ * the base class, and an entry guard that holds only while the state variable equals one of the
+ * component states that count as operational time. Those states are chosen at construction and
+ * default to Work, DegradedFailure and Restart.
+ * The running start date is a single field that each configureTransition call
  * reads and then overwrites.
  */
 package Petro.Export;
@@ -20,11 +22,28 @@
 import Petro.Doc.OComponentWithAttributs;
 import Petro.Planning.CvtPeriod;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OPeriodsExportOperationalTime extends OPeriodsExport {
 
+    /**
+     * States that count as operational time when the caller does not choose any.
+     */
+    private static final List<OComponentWithAttributs.ComponentState> DEFAULT_COUNTING_STATES =
+            Arrays.asList(
+                    OComponentWithAttributs.ComponentState.Work,
+                    OComponentWithAttributs.ComponentState.DegradedFailure,
+                    OComponentWithAttributs.ComponentState.Restart);
+
     private String _stateVarNAme;
+    /**
+     * States in which the operational time runs, in the order they appear in the entry guard.
+     */
+    private final Set<OComponentWithAttributs.ComponentState> _countingStates;
     /**
      * Start date of the period configured just before this one; it begins at 0, so the first delay
      * equals the first period's T0.
@@ -33,8 +52,23 @@
 
     public OPeriodsExportOperationalTime(QDoc destdoc, Set<CvtPeriod> periods, String PMIDuration,
             String stateVarNAme) {
+        this(destdoc, periods, PMIDuration, stateVarNAme, DEFAULT_COUNTING_STATES);
+    }
+
+    /**
+     * @param countingStates component states that count as operational time; duplicates are ignored
+     * @throws IllegalArgumentException if countingStates is empty
+     */
+    public OPeriodsExportOperationalTime(QDoc destdoc, Set<CvtPeriod> periods, String PMIDuration,
+            String stateVarNAme,
+            Collection<OComponentWithAttributs.ComponentState> countingStates) {
         super(destdoc, periods, PMIDuration);
+        if (countingStates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one component state must count as operational time");
+        }
         _stateVarNAme = stateVarNAme ;
+        _countingStates = new LinkedHashSet<OComponentWithAttributs.ComponentState>(countingStates);
         _lastMaintenanceStart = 0;
        
     }
@@ -78,28 +112,23 @@
     }
 
     /**
-     *@return un FormatLogical qui contient la condition :
+     *@return un FormatLogical qui contient une comparaison par état retenu ; par défaut :
      * "(state == Work) | (state == DegradedFailure) | (state == Restart)"
      */
     private FormatLogicals createGuard() {
-        // Builds "(s == a) | (s == b) | (s == c)", where s is the state variable name and a, b, c
-        // are what getValue returns for Work, DegradedFailure and Restart.
+        // Builds "(s == a) | (s == b) | ...", where s is the state variable name and a, b, ...
+        // are what getValue returns for each counting state. There is always at least one.
         StringBuffer message = new StringBuffer();
-        message.append("(") ;
-        message.append(_stateVarNAme);
-        message.append(" == ") ;
-        message.append(OComponentWithAttributs.ComponentState.Work.getValue());
-        message.append(") | (") ;
-        
-        message.append(_stateVarNAme) ;
-        message.append(" == ");
-        message.append(OComponentWithAttributs.ComponentState.DegradedFailure.getValue());
-        message.append(") | (") ;
-        
-        message.append(_stateVarNAme) ;
-        message.append(" == ");
-        message.append(OComponentWithAttributs.ComponentState.Restart.getValue());
-        message.append(")") ;
+        for (OComponentWithAttributs.ComponentState state : _countingStates) {
+            if (message.length() > 0) {
+                message.append(" | ") ;
+            }
+            message.append("(") ;
+            message.append(_stateVarNAme);
+            message.append(" == ") ;
+            message.append(state.getValue());
+            message.append(")") ;
+        }
         return new FormatLogicals(message.toString());
        
     }
